The design-time preview of the phone country picker only ever renders one situation: Russia and Belarus, with Russia selected. A hero country that is not first, a list with a single entry and a longer list with a long name all go unchecked unless someone edits the sample data by hand. The button on the base screen also says nothing about the current selection, so after the sheet closes a pick leaves no trace. Render the preview for all of these situations, keep today's one first, and show the selected country's calling code in the button text.

The preview builds its own sample data inside the composable: a local `countries` list with two `CountryCallingCode` entries, "+7" Россия and "+375" Беларусь. The selection is seeded with `countries.first()`. `PhoneCountriesBottomSheetPreview` takes no parameters, so the tooling has exactly one picture to draw, and that picture always starts with Russia as the hero country.

That is the easiest input a country picker can get. The selected entry is the first one, the list is very short, and both names are single short words. Layout problems in such a screen tend to come from the opposite inputs: a hero country further down the list, a list that has nothing else in it, or a name that needs more room. To look at any of these today, I have to change the literals locally and then remember to restore them.

The second gap is on the base screen. The button text is the constant "Показать шторку", while the selection lives only in `selectedCountry`, which reaches the picker through `heroCountry = getCountry()`. Once the sheet is gone, the base screen looks the same whatever was picked. To confirm that a selection was stored, I have to open the sheet again. With several renderings side by side this gets worse, because all of them start with the sheet closed and would show identical buttons.

The tooling library that provides `Preview` already has the right mechanism, `PreviewParameter` with a `PreviewParameterProvider`. The preview function receives one data set, and the tooling renders it once per value in the provider's sequence. The alternative is several `@Preview` functions that call a shared body. That works too, but every new situation then needs another function, and the differences between situations are scattered across call sites instead of sitting in one sequence.

Each data set needs two things, the list of countries and the country selected at the start. I keep the initial country as an explicit value instead of deriving it from the list, because a selection that is not the first entry is one of the situations I want to cover. The screen takes the two values separately as `countries` and `heroCountry`, so nothing has to be converted on the way in. The initial country should always be one of the listed ones, and I state that next to the property.

The sequence has four values. The first is today's pair with Russia selected, so the existing picture stays and comes first. The second is the same pair with Belarus selected. The third holds only Armenia. The fourth has twelve countries and starts on the last of them, the United Arab Emirates, whose Russian name is three words long. That one value exercises both a longer list and a long hero name.

Two concrete inputs show the difference. For the pair with Russia selected, the button reads "Показать шторку" under the present lines and "Показать шторку (+7)" under the new ones, and the picker receives the same two countries and the same hero as before. For the pair with Belarus selected, the present code has no way to start there: `countries.first()` always yields Russia. Under the new lines the selection starts at Belarus and the button reads "Показать шторку (+375)".

I put the calling code into the button text and not the name, because the code is short for every entry, while the longest name would stretch the button and turn the base screen into a layout test of its own. A separate `Text` under the button would also work, but it needs a text colour that fits `CurrentTheme.colors.backgroundPrimary`, and that would have to be checked in the theme first. The four starting codes are +7, +375, +374 and +971, all different, so each rendering can be recognised before its sheet is opened.

The button text has to follow the selection and not just the seed, so it reads `getCountry()`, which returns `selectedCountry.value`. That is a state read during composition, so writing a new country recomposes the button. Picking Belarus in the first rendering therefore changes the text from "+7" to "+375" in parentheses, and the text is still there after the sheet closes.

The seeding rule stays as it is: `remember` runs its block on first composition only, so the data set supplies a starting value and never overwrites a later pick. I do not key the `remember` on the data set, since each rendering should get its own composition with a fixed parameter. The list also moves out of the composable, so it is no longer rebuilt on every recomposition, and the comment that described this has to go.

The sample entries use the same string for `code` and `callingCode`, so a small helper in the provider takes the value once and fills both. I also keep all codes within a list distinct. The screen probably identifies rows by one of these fields, and a duplicate such as Kazakhstan next to Russia under +7 could then cause trouble unrelated to what the preview is meant to show. The provider and the data class can both be private, because only this private preview function needs them.

An automated test would add little here beyond compiling the file. If one were written, it should pin down that every data set's initial country is contained in its own list, that no list repeats a code, and that the first data set is still Russia and Belarus with Russia selected. The rest is checked by eye in interactive mode: open each rendering, pick another country where there is one, close the sheet and confirm that the button shows the new calling code.

@@ -1,6 +1,8 @@
 /*
  * Renders a design-time preview of the phone country picker: a themed scaffold with a centered
  * button, plus the country screen composed on top only while a remembered visibility flag is true.
+ * It is rendered once per PhoneCountriesPreviewCase, which supplies the country list and the
+ * initial selection. The button text carries the calling code of the current selection.
  * Two remembered states drive it, the visibility flag and the selected country. The selection is
  * passed to the screen as its hero country and is written back by its selection callback. Closing
  * routes through hideBottomSheet with the sheet state and scope before the flag is cleared.
@@ -20,37 +22,88 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.theme.CurrentTheme
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.hideBottomSheet
 import ru.evtatia.sdk.guiCompose.views.buttons.ButtonView
 
+// One data set the preview is rendered with.
+private data class PhoneCountriesPreviewCase(
+    val countries: List<CountryCallingCode>,
+    // Must be one of the countries above.
+    val initialCountry: CountryCallingCode,
+)
+
+// Every case starts with a different calling code, so the renderings can be told apart by the
+// button text alone.
+private class PhoneCountriesPreviewCaseProvider :
+    PreviewParameterProvider<PhoneCountriesPreviewCase> {
+
+    private val russia = country("+7", "Россия")
+    private val belarus = country("+375", "Беларусь")
+    private val armenia = country("+374", "Армения")
+    private val emirates = country("+971", "Объединённые Арабские Эмираты")
+
+    override val values = sequenceOf(
+        PhoneCountriesPreviewCase(
+            countries = listOf(russia, belarus),
+            initialCountry = russia,
+        ),
+        // The hero country is not the first entry.
+        PhoneCountriesPreviewCase(
+            countries = listOf(russia, belarus),
+            initialCountry = belarus,
+        ),
+        // There is nothing else to pick.
+        PhoneCountriesPreviewCase(
+            countries = listOf(armenia),
+            initialCountry = armenia,
+        ),
+        // A longer list whose last entry, with a long name, is the hero country.
+        PhoneCountriesPreviewCase(
+            countries = listOf(
+                russia,
+                belarus,
+                armenia,
+                country("+994", "Азербайджан"),
+                country("+995", "Грузия"),
+                country("+996", "Кыргызстан"),
+                country("+373", "Молдова"),
+                country("+992", "Таджикистан"),
+                country("+993", "Туркменистан"),
+                country("+998", "Узбекистан"),
+                country("+90", "Турция"),
+                emirates,
+            ),
+            initialCountry = emirates,
+        ),
+    )
+
+    private fun country(callingCode: String, name: String) = CountryCallingCode(
+        code = callingCode,
+        callingCode = callingCode,
+        name = name,
+    )
+}
+
 @Preview
 @Composable
-private fun PhoneCountriesBottomSheetPreview() {
+private fun PhoneCountriesBottomSheetPreview(
+    @PreviewParameter(PhoneCountriesPreviewCaseProvider::class)
+    previewCase: PhoneCountriesPreviewCase,
+) {
     // Starts false, so only the button is shown until it is pressed.
     val visibility = remember {
         mutableStateOf(false)
     }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    // Rebuilt on every recomposition; only its first entry seeds the selection, because remember
-    // runs its block on first composition only.
-    val countries = listOf(
-        CountryCallingCode(
-            code = "+7",
-            callingCode = "+7",
-            name = "Россия",
-        ),
-        CountryCallingCode(
-            code = "+375",
-            callingCode = "+375",
-            name = "Беларусь",
-        )
-    )
+    // The case only seeds the selection, because remember runs its block on first composition only.
     val selectedCountry = remember {
-        mutableStateOf(countries.first())
+        mutableStateOf(previewCase.initialCountry)
     }
 
     // Small wrappers let the callbacks below read and write both states through one place.
@@ -90,7 +143,8 @@
                     .background(CurrentTheme.colors.backgroundPrimary),
                 contentAlignment = Alignment.Center,
             ) {
-                ButtonView("Показать шторку") {
+                // Read from state, so a pick stays visible after the sheet is closed.
+                ButtonView("Показать шторку (${getCountry().callingCode})") {
                     openSheet()
                 }
             }
@@ -103,7 +157,7 @@
             // once.
             PhoneCountriesScreen(
                 state = PhoneCountriesUiState.Content(
-                    countries = countries,
+                    countries = previewCase.countries,
                     heroCountry = getCountry(),
                 ),
                 sheetState = sheetState,
